Category headers in our settings screens still don't line up with the rows under them. Their start padding is stripped, but a header without an icon keeps an empty icon slot that still takes up room, so its title sits further in than the text of ordinary rows. A header should show an icon slot only when it has an icon, the same rule plain rows already follow.

Today the adapter's onBindViewHolder splits rows into two cases. A PreferenceCategory only goes through setZeroPaddingToLayoutChildren, which clears the start padding of every nested ViewGroup that has children. Every other row looks up R.id.icon_frame and sets it to GONE when getIcon() is null and to VISIBLE otherwise. Because of the if/else, a category never reaches the icon frame logic. Whatever visibility the default bind in super.onBindViewHolder gave the header's icon frame stays as it is.

That is the cause of the misalignment. The header layout probably has an icon_frame like the other rows, and the default bind probably leaves it INVISIBLE when icon space is reserved. An INVISIBLE frame still keeps its width. Take a category with no icon. Under the present code its ViewGroups lose their start padding, but the invisible frame still pushes the title in by the frame's width. A plain preference with no icon under it has its frame set to GONE, so its title starts at the edge. Under the new code both rows end up with a GONE frame, so the header title and the row text start from the same place. A category that does have an icon gets a VISIBLE frame, the same as a plain row with an icon.

The cleanest fix is to stop treating the icon frame as something only non-category rows get. I'll move the lookup and the visibility rule into a small private helper that takes the item view and the preference. onBindViewHolder then strips padding only for categories and calls the helper for every row. I thought about a second findViewById inside the category branch, but that would copy the same three lines and the comment explaining GONE versus INVISIBLE. A shared helper keeps one rule for all rows. The padding routine doesn't need to change. It already recurses into the icon frame, and for a GONE frame its padding no longer matters. For a VISIBLE frame on a category, the start padding on the frame is already cleared today, so that doesn't change either.

On edge cases: a row whose layout has no icon_frame is still skipped by the null check, now for categories as well. Recycling is safe because the helper always sets the visibility one way or the other and never relies on the previous state of the frame. The same holds for a recycled header that moves between an icon and no icon. Subclasses such as SettingFragment get the new behaviour with no changes, since they only inherit onCreateAdapter. The file's header comment says only "other rows" get the icon frame treatment, so it has to be reworded to cover headers too.

A test should bind one category with no icon and one with an icon, and assert that the frame is GONE and VISIBLE respectively. It should also check that a plain preference without an icon still ends up GONE, so the shared path doesn't change behaviour for non-category rows.

@@ -1,8 +1,8 @@
 /*
  * Changes how preference rows are drawn by returning an adapter that adjusts each row after the
- * default bind. Category headers have the start padding stripped from their nested layouts. Other
- * rows show their icon frame only when the preference has an icon. Any fragment that extends this
- * class gets the same row handling.
+ * default bind. Category headers have the start padding stripped from their nested layouts. Every
+ * row, headers included, shows its icon frame only when the preference has an icon. Any fragment
+ * that extends this class gets the same row handling.
  */
 package me.renlavan.silentone.fragment;
 
@@ -33,16 +33,19 @@
                 Preference preference = getItem(position);
                 if (preference instanceof PreferenceCategory)
                     setZeroPaddingToLayoutChildren(holder.itemView);
-                else {
-                    View iconFrame = holder.itemView.findViewById(R.id.icon_frame);
-                    // Rows whose layout has no icon_frame are left alone. GONE, unlike INVISIBLE,
-                    // also gives up the frame's space, so the text moves to the edge when there is
-                    // no icon.
-                    if (iconFrame != null)
-                        iconFrame.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
-                }
+                // Headers go through the same icon rule as other rows; otherwise an empty icon
+                // frame left by the default bind would still push the header title inwards.
+                updateIconFrame(holder.itemView, preference);
             }
         };
+    }
+
+    private void updateIconFrame(View itemView, Preference preference) {
+        View iconFrame = itemView.findViewById(R.id.icon_frame);
+        // Rows whose layout has no icon_frame are left alone. GONE, unlike INVISIBLE, also gives
+        // up the frame's space, so the text moves to the edge when there is no icon.
+        if (iconFrame != null)
+            iconFrame.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
     }
 
     private void setZeroPaddingToLayoutChildren(View view) {
